The information list decides which row gets the large "featured" layout by asking the holder for its raw position and comparing it with 0. That position counts any header views the adapter carries. With a header added, no data row is ever featured. The check also relies on a deprecated holder call.

Reused holders are a second problem. When a holder switches between the two boxes, the image in the box it hides keeps its old picture, and a load that is still running can finish into that hidden view.

The first data item should always be featured, whether or not there are headers, and a row should never keep loading or holding a picture it no longer shows.

Today `convert` binds every row from a single layout that holds two boxes. It shows one box and hides the other based on `helper.getPosition() == 0`. That call is the old, deprecated `RecyclerView.ViewHolder.getPosition()`, which gives the same value as `getLayoutPosition()`. It is a position in the adapter's full item range, not in the data list. `BaseQuickAdapter` places header views ahead of the data, so with one header the first data item sits at layout position 1. The header itself is never passed to `convert`. So the comparison with 0 never holds for any data row, and the featured box disappears the moment a header is added. For now the fragment builds the adapter with a plain layout id and list. Whether it adds a header later still has to be checked, but the adapter should not quietly depend on there being none.

The fix is to measure the position against the data. The adapter already knows how many headers it has through `getHeaderLayoutCount()`, so the featured test becomes `helper.getLayoutPosition() - getHeaderLayoutCount() == 0`. I give that test a small private method with a comment, because the subtraction is the whole point and is easy to drop by accident.

Two examples. With no headers, the first item has layout position 0. The old test gives 0 == 0, so it is featured. The new test gives 0 - 0 == 0, also featured. An item at layout position 3 is regular either way. With one header, the first item has layout position 1. The old test gives 1 == 0, false, so it lands in the small "two" box. The new test gives 1 - 1 == 0, so it is featured. The item at layout position 2 gives 1 under the new test and stays regular.

I also considered splitting the adapter into two real view types, one per box. That would mean new layout resources and a different base class or a type override. The single layout already holds both boxes, and the fragment constructs the adapter with that layout, so I keep the visibility toggle and the constructor unchanged.

The second weakness comes from holder reuse, which the existing comment already points to. A holder that showed a regular row and is then rebound as the featured row hides the "two" box, but its `item_information_two_img` still holds the old picture. If that row's Glide request had not finished, it still completes into the now-invisible view and wastes a decode. The same happens in the other direction with `item_information_one_img`. So each path now calls `Glide.with(mContext).clear(...)` on the image of the box it hides before loading into the one it shows. I cast the view to `ImageView`, as the file already does for `into`. That selects the `clear(View)` overload rather than leaving the generic `getView` result to compete with the `Target` overload.

To keep `convert` readable, the two branches move into `bindFeatured` and `bindRegular`. `convert` keeps the box lookups, the child-click registration and the visibility switch, so every path still sets both visibilities. The branch bodies keep the same text fields, the same shared `options`, and the same `millis2String(..., "yyyy-MM-dd")` formatting. The only new calls are the clears and the header-aware test. The click registration for both boxes stays as it is. The library's child-click position is probably already header-adjusted, so the fragment's listener should see the same numbers as before.

Edge cases: with an empty data list `convert` is never called, so nothing changes there. Inserting an item at the top does not rebind the old first row unless the adapter notifies a change, so the old featured row may keep its layout. That is outside this test and the same as today. The file header comment describes "the first row", so I reword it to say the first data row after any header views, and mention that the hidden box's image is cleared.

A test should pin down that, with one header added, the first data item shows the "one" box and the second shows the "two" box. Without headers, the layout should be exactly what it is today. It should also check that a holder rebound from regular to featured leaves `item_information_two_img` empty.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of the information list with one of two layouts, chosen by the row's position.
- * The first row shows the "one" box with the description and picture. Every later row shows the
- * "two" box with the picture, the publish date as yyyy-MM-dd and the description. Both boxes are
- * registered for child clicks, so taps reach the owning fragment's item-child listener.
+ * The first data row (counted after any header views) shows the "one" box with the description
+ * and picture. Every later row shows the "two" box with the picture, the publish date as
+ * yyyy-MM-dd and the description. The image of the hidden box is cleared so a reused holder never
+ * keeps loading or showing a picture it no longer displays. Both boxes are registered for child
+ * clicks, so taps reach the owning fragment's item-child listener.
  */
 package com.sd.home.ui.fragment;
 
@@ -45,27 +47,49 @@
         // the row position to setOnItemChildClickListener.
         helper.addOnClickListener(R.id.item_information_one_box, R.id.item_information_two_box);
 
-        // Both branches set both visibilities because holders are reused: a holder that showed row
-        // 0 can later show another row.
-        if (helper.getPosition() == 0) {
+        // Both branches set both visibilities because holders are reused: a holder that showed the
+        // featured row can later show another row.
+        if (isFeatured(helper)) {
             oneBox.setVisibility(View.VISIBLE);
             twoBox.setVisibility(View.GONE);
-
-            helper.setText(R.id.item_information_one_desc, item.getContent());
-
-            Glide.with(mContext).load(item.getPicture()).apply(options).into((ImageView) helper.getView(R.id.item_information_one_img));
+            bindFeatured(helper, item);
         } else {
             oneBox.setVisibility(View.GONE);
             twoBox.setVisibility(View.VISIBLE);
-
-            Glide.with(mContext).load(item.getPicture()).apply(options).into((ImageView) helper.getView(R.id.item_information_two_img));
-
-            // The publish time is treated as epoch milliseconds and formatted to a day-only date
-            // string.
-            helper.setText(R.id.item_information_two_time, TimeUtils.millis2String(item.getPublishTime(), "yyyy-MM-dd"));
-            helper.setText(R.id.item_information_two_desc, item.getContent());
+            bindRegular(helper, item);
         }
 
     }
 
+    /**
+     * The featured row is the first data row. The holder's layout position also counts header
+     * views, so the header count is subtracted before comparing.
+     */
+    private boolean isFeatured(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() == 0;
+    }
+
+    private void bindFeatured(BaseViewHolder helper, InformationBean.DataBean.ListBean item) {
+        // The hidden box may still hold a picture, or a running load, from a regular row this
+        // holder showed before.
+        Glide.with(mContext).clear((ImageView) helper.getView(R.id.item_information_two_img));
+
+        helper.setText(R.id.item_information_one_desc, item.getContent());
+
+        Glide.with(mContext).load(item.getPicture()).apply(options).into((ImageView) helper.getView(R.id.item_information_one_img));
+    }
+
+    private void bindRegular(BaseViewHolder helper, InformationBean.DataBean.ListBean item) {
+        // The hidden box may still hold a picture, or a running load, from the featured row this
+        // holder showed before.
+        Glide.with(mContext).clear((ImageView) helper.getView(R.id.item_information_one_img));
+
+        Glide.with(mContext).load(item.getPicture()).apply(options).into((ImageView) helper.getView(R.id.item_information_two_img));
+
+        // The publish time is treated as epoch milliseconds and formatted to a day-only date
+        // string.
+        helper.setText(R.id.item_information_two_time, TimeUtils.millis2String(item.getPublishTime(), "yyyy-MM-dd"));
+        helper.setText(R.id.item_information_two_desc, item.getContent());
+    }
+
 }
